A layer config can only take another config's settings as a one-time copy. If the active colour, active width, boundary rectangle, a bitmap or the delete listener is replaced on the first config afterwards, the second keeps the old value, so layers drift away from the editor's current styling until somebody copies again.

Let a config stay tied to another one, reading its current values for those settings, while a value set directly on it wins for that setting alone. The diy type is taken once, when the tie is made. Circular ties must be rejected with an IllegalArgumentException, leaving the config untouched. Existing one-time copies must behave as today.

The only way one config can take over another's settings today is copyTo, which calls the target's setters with the results of this config's getters. That is a snapshot of references. The comment on copyTo says that moving the edges of the shared rectangle shows in both configs, and this is true, but only because both hold the same RectF object. As soon as a setter on the source replaces a value, the two configs part ways.

An example shows the gap. Take a fresh source, where activeColorImpl is Color.BLACK and activeWidthImpl is 0f, and copy it to a target. Then call activeColor(Color.RED) and activeWidth(4f) on the source. The source now answers Color.RED and 4f, while the target still answers Color.BLACK and 0f. Nothing in the target records where its values came from, so it has no means of catching up.

This matters for how the configs are used. DiyMakeView copies its own config into a text config, and it also calls the setters for the boundary, the colour, the width and the bitmaps on that same config. Any such call that runs after the copy leaves the text config with the earlier value. The text layer then probably draws its selection with outdated styling, although I would still have to check how the view orders these calls.

One remedy is to let the source remember its targets and push each new value to them. I decide against it, because the source would then hold a reference to every config it ever served, including those of layers that have since been deleted. It would also need bookkeeping to avoid overwriting a value that a target was given on purpose. Reading on demand has neither problem, since the follower refers to the source and the source knows nothing of its followers.

Another tempting remedy is to make copyTo itself create the lasting tie. That would silently change what an existing caller gets, because a copied config would start to move with its source. I keep copyTo as the snapshot it is and add a separate method, follow, which is called on the config that wants to stay up to date. A caller who wants live values chooses them explicitly.

The tie has to exist per setting and not per config. If a layer is given its own colour, it should still pick up a new width or a new handle bitmap. So each followed setting gets a small holder, Setting, which keeps its own value and an optional source holder. Reading goes to the source holder if there is one, and assigning a value clears the source and stores the new value.

A simpler design would store null for "not set" and fall back to the source with an elvis operator. That fails here because null is a legitimate value for the three bitmaps and for the listener. A config that follows a source with a delete bitmap and then receives deleteBitmap(null) must answer null, not the source's bitmap. Likewise, if the source is set to null, the follower must answer null and not some earlier bitmap of its own. For that reason read checks whether a source holder exists and never looks at whether the value is null.

I use Setting as a property delegate, so the existing Impl properties keep their names and types. A setter that assigns onMakeDeleteClickImpl, for instance, needs no change in its body, and the assignment passes through setValue. The price is a second private declaration for each setting, because follow needs the holder itself and not just its value. I also drop ColorInt from the private colour property, since that annotation does not apply to a property that has a delegate instead of a field.

The diy type gets different treatment. It says what kind of layer a config belongs to, so an existing layer should not change its kind because the source config is later given another type. I leave diyTypeImpl as an ordinary property and let follow take its value once. This way follow delivers everything that copyTo delivers at the moment of the call, and a caller can use it in place of copyTo without setting the type separately.

With the new code, the example goes as follows. The target calls follow on the fresh source and answers Color.BLACK and 0f. After activeColor(Color.RED) and activeWidth(4f) on the source, the target answers Color.RED and 4f. If the target is then given activeColor(Color.BLUE) and the source moves on to Color.GREEN and 6f, the target answers Color.BLUE and 6f, because only its colour has been detached.

Circular ties need a guard. If a follows b and b then follows a, the two active width holders would refer to each other, and reading either one would recurse until the stack overflows. Following oneself is the shortest form of the same mistake. So follow compares the matching holders of both configs first and uses require to throw an IllegalArgumentException if the source already reads any of them from this config. The check runs before anything is assigned, so a rejected call leaves both the type and the existing ties alone. Chains without a loop are fine, because read walks through as many holders as there are.

The check looks at the real ties and not at who once followed whom. If a followed b but has since been given its own value for all seven settings, b may follow a, because no loop can arise. Calling follow a second time with a different source replaces the ties of all seven settings, including those that were detached by a direct value. That is the reading I expect from a fresh call, and the comment on follow states it.

The interplay with copyTo works out without touching its body. Its getters return the effective values, so copying from a follower hands on what that follower currently reads. Its setters end the ties of the target, so a following config that receives a copy becomes a plain snapshot again. I extend the comments on copyTo and on the setters to say this, since a setter now has an effect beyond storing its value.

A test should pin down the colour and width example above, both before and after the target gets its own colour. It should replace the source's RectF and check that the follower returns the very same new object. It should cover null in both directions for one bitmap, and check that a type change on the source after follow does not reach the follower. It should also expect the exception for a config that follows itself and for a loop of two, with the type unchanged afterwards. A last case should confirm that a target filled by copyTo still ignores later setter calls on the source. Nothing here triggers a redraw, so a view that adopts follow still has to invalidate itself when it changes a setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a make layer reads, such as the boundary rectangle, icon bitmaps, selection
  * styling and a delete listener. Values are set through chained setters that each return this
- * instance, and read back through the LayerConfig getters.
+ * instance, and read back through the LayerConfig getters. A config can also follow another one, and
+ * then reads every setting but the type from it until it is given a value of its own.
  */
 package com.valvobex.wallpaper.ui.diy.make.layer
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.valvobex.wallpaper.ui.diy.make.OnMakeDeleteClickListener
+import kotlin.reflect.KProperty
 
 /**
  * Open so TextLayerConfigImpl can add text settings. The defaults are type 1, an empty boundary,
@@ -19,20 +21,31 @@
 
     private var diyTypeImpl: Int = 1
 
-    private var boundaryRectFImpl: RectF = RectF()
+    private val boundaryRectFSetting = Setting(RectF())
+    private var boundaryRectFImpl: RectF by boundaryRectFSetting
 
-    private var handleBitmapImpl: Bitmap? = null
+    private val handleBitmapSetting = Setting<Bitmap?>(null)
+    private var handleBitmapImpl: Bitmap? by handleBitmapSetting
 
-    private var rotateBitmapImpl: Bitmap? = null
+    private val rotateBitmapSetting = Setting<Bitmap?>(null)
+    private var rotateBitmapImpl: Bitmap? by rotateBitmapSetting
 
-    private var deleteBitmapImpl: Bitmap? = null
+    private val deleteBitmapSetting = Setting<Bitmap?>(null)
+    private var deleteBitmapImpl: Bitmap? by deleteBitmapSetting
 
-    @ColorInt
-    private var activeColorImpl: Int = Color.BLACK
+    private val activeColorSetting = Setting(Color.BLACK)
+    private var activeColorImpl: Int by activeColorSetting
 
-    private var activeWidthImpl: Float = 0f
+    private val activeWidthSetting = Setting(0f)
+    private var activeWidthImpl: Float by activeWidthSetting
 
-    private var onMakeDeleteClickImpl: OnMakeDeleteClickListener? = null
+    private val onMakeDeleteClickSetting = Setting<OnMakeDeleteClickListener?>(null)
+    private var onMakeDeleteClickImpl: OnMakeDeleteClickListener? by onMakeDeleteClickSetting
+
+    private val followedSettings: List<Setting<*>> = listOf(
+        boundaryRectFSetting, handleBitmapSetting, rotateBitmapSetting, deleteBitmapSetting,
+        activeColorSetting, activeWidthSetting, onMakeDeleteClickSetting
+    )
 
     override fun getDiyType(): Int {
         return diyTypeImpl
@@ -71,6 +84,8 @@
      * Copies by assigning references, so both configs then share the same RectF and Bitmap
      * objects, and moving the rectangle's edges through one shows in the other. Only fields
      * declared here are copied, so a TextLayerConfigImpl target keeps its own text settings.
+     * Later setter calls on this config do not reach the target, and a target that followed
+     * another config stops doing so. Use follow to stay up to date.
      */
     fun copyTo(newImpl: LayerConfigImpl) {
         newImpl.diyType(getDiyType())
@@ -84,8 +99,31 @@
     }
 
     /**
+     * Makes this config read its settings from source from now on, in place of any values it was
+     * given before. A setter called on this config afterwards detaches that one setting. The type
+     * is taken over once and does not change with the source.
+     *
+     * @throws IllegalArgumentException if source is this config or already reads from it
+     */
+    fun follow(source: LayerConfigImpl): LayerConfigImpl {
+        val loops = followedSettings.zip(source.followedSettings)
+            .any { (own, other) -> other.readsFrom(own) }
+        require(!loops) { "A layer config cannot follow itself or a config that follows it" }
+        diyTypeImpl = source.getDiyType()
+        boundaryRectFSetting.follow(source.boundaryRectFSetting)
+        handleBitmapSetting.follow(source.handleBitmapSetting)
+        rotateBitmapSetting.follow(source.rotateBitmapSetting)
+        deleteBitmapSetting.follow(source.deleteBitmapSetting)
+        activeColorSetting.follow(source.activeColorSetting)
+        activeWidthSetting.follow(source.activeWidthSetting)
+        onMakeDeleteClickSetting.follow(source.onMakeDeleteClickSetting)
+        return this
+    }
+
+    /**
      * Each setter returns this so calls can chain as copyTo does. The return type is
      * LayerConfigImpl, so in a chain any subclass setters have to come before these.
+     * A value set here wins over the one of a followed config.
      */
     fun diyType(diyType: Int): LayerConfigImpl {
         diyTypeImpl = diyType
@@ -126,4 +164,35 @@
         onMakeDeleteClickImpl = listener
         return this
     }
+
+    /**
+     * Holds one setting, or reads it from the same setting of a followed config. Null is a valid
+     * value, so only the presence of a source decides which of the two is read.
+     */
+    private class Setting<T>(private var ownValue: T) {
+
+        private var source: Setting<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            source = null
+            ownValue = value
+        }
+
+        fun follow(other: Setting<T>) {
+            source = other
+        }
+
+        fun readsFrom(other: Setting<*>): Boolean {
+            return this === other || source?.readsFrom(other) == true
+        }
+
+        private fun read(): T {
+            val followed = source
+            return if (followed != null) followed.read() else ownValue
+        }
+    }
 }
